The user centre header prints the full mobile number in plain view. If the account has no nickname, the name line stays blank. It should hide the middle digits of the number, as is usual for a header that anyone near the screen can read. When there is no nickname, the masked number should stand in as the name.

There is also a timing gap. An answer to a request sent while signed in can land after the user signs out. It then repaints the old account's avatar, name, counts and unread dot onto the signed-out header. Such late answers must leave the signed-out header alone.

Today the header is filled in two ways. While signed in, `refresh` fires `getUserCenterInfo`, `updatUserInfo` and `getMessageCount`, and the two view callbacks paint their parts when the answers come back. While signed out, `refresh` resets the views in its else branch: default avatar, the sign-in string, an empty mobile, "0" for both counts and a hidden dot. `setUserCenterInfo` copies `info.getNickname()` and `info.getMobile()` straight into the two text views. `setMessageUnRead` shows or hides the dot from the boolean alone.

The first gap is in `setUserCenterInfo`. The mobile number goes onto the screen unaltered, so "13812345678" appears as "13812345678" under the name. Nothing treats an empty nickname as a special case. An account that never set one gets an empty name line with the number below it. That looks broken on the most visible part of the tab.

The second gap is timing. Sign-out reaches this fragment through the `login_status_change` bus, and `refresh` then takes the else branch. If a `getUserCenterInfo` or `getMessageCount` request was started just before, it is still in flight. Neither callback checks the sign-in state, so the answer overwrites the freshly reset header with the previous account's avatar, nickname, number and counts, and can switch the dot back on. The comment on `vUnread` promises the dot is hidden whenever the user is signed out, and that promise does not hold in this case. The comment above `refresh` promises nothing from a previous account stays on screen, and that one fails too.

For the late answers I want the view to decide, not the presenter. A presenter-side cancel would need changes to `UserCenterContract` and its implementation. The contract is shared, and the dependency-injection wiring builds this fragment through it, so I keep the contract's shape exactly as it is. `AccountHelper.getInstance().isLogin()` is already the source of truth that `refresh` consults. Asking it again at the moment an answer arrives is cheap and correct.

`setUserCenterInfo` returns early when signed out. `setMessageUnRead` shows the dot only when `hasUnRead` is true and the user is signed in. In every other case the dot becomes GONE, which matches the signed-out reset.

I considered a generation counter bumped in `refresh` and compared in the callbacks. The callbacks receive no token to compare against, though, so the counter could not tell which request an answer belongs to. The sign-in check covers the real case and needs nothing new from elsewhere.

One edge remains. Account A signs out and account B signs in before A's answer lands. B is signed in, so A's answer would still be painted, but only until B's own answer arrives moments later, because the sign-in change triggers `refresh` again. Telling accounts apart would need an identifier comparison that this fragment has no access to, so I accept this brief overlap.

The signed-out reset moves out of the else branch into its own method, `showSignedOutHeader`. The header now has one place that describes its signed-out look, and the mobile line's visibility can be handled there too. Since the mobile line can now be hidden while signed in, the signed-out path sets it to GONE. Otherwise an empty but visible line would keep its spacing under the sign-in invitation.

Masking lives in a small static helper, `maskMobile`. It keeps the first `MOBILE_KEEP_HEAD` (3) and the last `MOBILE_KEEP_TAIL` (4) characters and replaces everything between them with `MOBILE_MASK`, a '*'. With an eleven-digit number, "13812345678" becomes "138****5678".

The helper trims the input first, so surrounding whitespace does not shift the kept digits. A null comes back as "", so the caller can test emptiness with `TextUtils.isEmpty` alone. A string of seven characters or fewer comes back trimmed but otherwise unchanged: "1234567" stays "1234567". Masking it would hide nothing, and a shorter value is probably not a real mobile number anyway. I make the helper package-private rather than private so a plain JVM test can call it without any Android runtime.

The name fallback follows from the masking. If `info.getNickname()` is empty, the name line shows the masked number and the mobile line is cleared and hidden, so the number is not shown twice. If the nickname is present, the name line shows it and the mobile line shows the masked number. That line is visible only when the masked value is non-empty.

Take an account with nickname "Li" and mobile "13812345678". Today the name reads "Li" and the mobile line reads "13812345678". Afterwards the name reads "Li" and the mobile line reads "138****5678".

With an empty nickname and the same number, today the name line is blank and the mobile reads "13812345678". Afterwards the name reads "138****5678" and the mobile line is gone. With both empty, the name is blank and the mobile line is hidden. That is the best the fragment can do without adding a new string resource.

`getMobile()` is probably a String, since it already goes into `setText`. If so, it fits the helper's parameter directly. `getNickname()` goes into `TextUtils.isEmpty`, which accepts any CharSequence. The counts, the avatar loading and the three requests in `refresh` stay exactly as they are. The new `TextUtils` import is the only added dependency, and it comes from the platform.

The comments that the change would otherwise make false need updating. The file header should say the mobile is shown with its middle digits hidden. The `vUnread` comment should say late answers cannot bring the dot back after sign-out. The `refresh` comment should say that answers arriving after sign-out are dropped by the callbacks.

Tests should cover `maskMobile` for an eleven-digit number ("138****5678"), a seven-character string (unchanged), null (""), and padded input such as " 13812345678 " (trimmed, then masked to "138****5678"). On the view side, a test should call `setUserCenterInfo` and `setMessageUnRead(true)` while signed out and check that the header still shows the sign-in string with no dot. Another should check the name fallback when the nickname is empty.

@@ -1,11 +1,13 @@
 /*
- * The user centre tab: the signed-in user's avatar, name, mobile and course and coupon counts, a
+ * The user centre tab: the signed-in user's avatar, name, mobile (middle digits hidden) and course
+ * and coupon counts, a
  * message bell with an unread dot, and the menu rows (my downloads, settings, about) through the
  * "user" adapter. Signed out, the header invites to sign in and opens the sign-in screen. Each time
  * the tab shows, and on every sign-in change, it asks again.
  */
 package com.nj.baijiayun.module_main.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +35,23 @@
  * update their own part without looking the views up again.
  */
 public class UserFragment extends BaseAppFragment<UserCenterContract.Presenter> implements UserCenterContract.View {
+    /**
+     * How many leading and trailing characters of the mobile number stay readable in the header;
+     * every character between them is shown as MOBILE_MASK.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final char MOBILE_MASK = '*';
+
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvMobile;
     private TextView tvCourseNum;
     private TextView tvCouponNum;
     /**
-     * The unread dot on the message bell. It is hidden whenever the user is signed out or the
-     * presenter reports no unread messages.
+     * The unread dot on the message bell. It is hidden whenever the user is signed out, even when
+     * an answer to an earlier request arrives after sign-out, or the presenter reports no unread
+     * messages.
      */
     private View vUnread;
 
@@ -103,7 +114,8 @@
     /**
      * Signed in, it starts three independent requests, and each answer fills only its own part.
      * Signed out, it resets the header locally with no request, so nothing from a previous account
-     * stays on screen.
+     * stays on screen. Answers to requests that arrive after sign-out are dropped by the callbacks,
+     * so they cannot bring the old account back.
      */
     private void refresh() {
         if (AccountHelper.getInstance().isLogin()) {
@@ -112,21 +124,41 @@
             mPresenter.updatUserInfo();
             mPresenter.getMessageCount();
         } else {
-            ivAvatar.setImageResource(R.drawable.main_ic_avatar);
-            tvName.setText(R.string.main_user_login);
-            tvMobile.setText("");
-            tvCourseNum.setText("0");
-            tvCouponNum.setText("0");
-            // The dot is cleared here because getMessageCount is not called while signed out.
-            vUnread.setVisibility(View.GONE);
+            showSignedOutHeader();
         }
+    }
+
+    /**
+     * Puts the header back to its signed-out look: default avatar, the sign-in invitation, no
+     * mobile line, zero counts and no unread dot.
+     */
+    private void showSignedOutHeader() {
+        ivAvatar.setImageResource(R.drawable.main_ic_avatar);
+        tvName.setText(R.string.main_user_login);
+        tvMobile.setText("");
+        tvMobile.setVisibility(View.GONE);
+        tvCourseNum.setText("0");
+        tvCouponNum.setText("0");
+        // The dot is cleared here because getMessageCount is not called while signed out.
+        vUnread.setVisibility(View.GONE);
     }
 
     @Override
     public void setUserCenterInfo(UserCenterBean info) {
+        // An answer to a request sent before the user signed out must not paint the old account
+        // onto the signed-out header.
+        if (!AccountHelper.getInstance().isLogin()) {
+            return;
+        }
         ImageLoader.with(getContext()).asCircle().load(info.getAvatar()).into(ivAvatar);
-        tvName.setText(info.getNickname());
-        tvMobile.setText(info.getMobile());
+        String mobile = maskMobile(info.getMobile());
+        // Without a nickname the masked mobile stands in as the name, and the mobile line is hidden
+        // so the number is not shown twice.
+        boolean mobileAsName = TextUtils.isEmpty(info.getNickname());
+        tvName.setText(mobileAsName ? mobile : info.getNickname());
+        String mobileLine = mobileAsName ? "" : mobile;
+        tvMobile.setText(mobileLine);
+        tvMobile.setVisibility(TextUtils.isEmpty(mobileLine) ? View.GONE : View.VISIBLE);
         // The counts are ints, so they are turned into text before display; a count of 3 shows as
         // "3".
         tvCourseNum.setText(String.valueOf(info.getCourseNum()));
@@ -135,6 +167,31 @@
 
     @Override
     public void setMessageUnRead(boolean hasUnRead) {
-        vUnread.setVisibility(hasUnRead ? View.VISIBLE : View.GONE);
+        // A late answer after sign-out leaves the dot hidden, as the signed-out header expects.
+        boolean show = hasUnRead && AccountHelper.getInstance().isLogin();
+        vUnread.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the middle of a mobile number, keeping the first MOBILE_KEEP_HEAD and last
+     * MOBILE_KEEP_TAIL characters, so "13812345678" shows as "138****5678". The number is trimmed
+     * first; one too short to hide anything comes back unchanged, and null comes back as "".
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return trimmed;
+        }
+        int tailStart = trimmed.length() - MOBILE_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < tailStart; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        masked.append(trimmed, tailStart, trimmed.length());
+        return masked.toString();
     }
 }
